Every variant branch of `PlanScreenSections.invoke` repeats the same preamble. Each one casts the composer and checks whether the changed-flags argument's low two bits equal 2 while the composer is skipping. `BACK` then ends that check with an early return, while the other two use an if/else. The result is three copies of the same condition, one of which is shaped differently. A future variant could easily get the check slightly wrong or leave it out. The skip handling should exist once for all variants, and what each variant renders should stay exactly as it is today.

Today `invoke` declares `composer` and `composerImpl` up front. Then it switches on `variant`, and every branch starts the same way. It casts `object` to `androidx.compose.runtime.Composer` and tests `(((Number)object2).intValue() & 3) == 2`. It casts the composer again into `composerImpl` and calls `getSkipping()`. Only when that test fails does the branch emit its content. `TITLE` calls `T3.b`, `BACK` calls `h1_2.b` and the default branch calls `BannerKt.Badge`.

The three copies are not even shaped alike. The default branch and case 0 use if/else and fall through to a shared `return kotlin.Unit.INSTANCE`. Case 1 returns from inside the if, and it needs a comment to explain that this is equivalent. That comment exists only because of the duplication.

The skip decision does not depend on `variant` at all. It reads only the composer and the changed-flags integer, and every branch gets both in the same way. So the check can run once, before the switch. If it holds, `invoke` calls `skipToGroupEnd()` on the composer and returns `kotlin.Unit.INSTANCE` right away. Otherwise the switch only picks which content call to make, and each case reduces to its one call plus the return it already has.

This also removes `composerImpl`. It was only a second name for the same cast of `composer`, so `getSkipping()` and `skipToGroupEnd()` can be called on `composer` directly. The composer can also be cast where it is declared, not reassigned inside each branch.

One alternative is a private helper that each branch calls, such as a boolean that says whether to skip. That keeps three call sites, and each still needs its own if and return, so the branches stay uneven. Another option is to turn the variants into separate classes, but that would break the public static fields and the single `Function2` type that `PlanComposableLambdas` reads through `PlanScreenSections.TITLE`, `BACK` and `CURRENT_PLAN`. Hoisting the check keeps the public shape: the same fields, the same constructor, the same `variant` field, and `invoke` with the same signature and return value.

Evaluation order is worth checking. In every branch today, the cast of `object` to a composer happens first. The `Number` cast and mask come next, and `getSkipping()` runs only if the mask test passes. The hoisted version keeps that order: composer cast at the declaration, then the mask, then `getSkipping()` through short-circuit `&&`. A bad argument therefore fails with the same `ClassCastException` at the same point as before.

The default-branch routing does not change. `CURRENT_PLAN` with 2, and any other value besides 0 and 1, still reaches `BannerKt.Badge` with `BadgeStyle.SUCCESS` and 54. The field comment saying only 0 and 1 have their own cases stays true.

Two examples show the behavior. With `object2` equal to 6, 6 & 3 is 2. If the composer reports skipping, today each branch calls `skipToGroupEnd()` and returns Unit. Afterwards the shared check does the same before any variant is consulted, and nothing is emitted for `TITLE`, `BACK` or `CURRENT_PLAN`. With `object2` equal to 3, 3 & 3 is 3, so `getSkipping()` is never called. Today `BACK` then calls `h1_2.b(e3.a_2.p(), "\u8fd4\u56de", null, 0L, composer, 48, 12)`, and afterwards it makes that exact call and returns Unit. `TITLE` likewise makes the same `T3.b` call with 6, 0, `0x1FFFE`.

The header comment says "Each branch first checks" the low two bits and the skipping state. That is no longer how the code is organised, so it needs to say the check runs once before a branch is chosen. The comment inside case 1 about returning from the skip check disappears along with the duplicated check.

A test should call each of the three instances twice with a fake composer. The first call uses a changed value whose low bits are 2 while skipping is true, and should only record `skipToGroupEnd()`. The second call uses low bits other than 2, and should record the variant's own content call. The test should also pass a variant like 5 to pin that it still renders the badge, and confirm `getSkipping()` is not queried when the mask test fails.

@@ -2,8 +2,9 @@
  * Provides three shared instances of one composable body, with variant choosing what they emit.
  * Variant 0 (TITLE) passes a fixed string to T3.b. Variant 1 (BACK) calls h1_2.b with e3.a_2.p()
  * and a fixed label. CURRENT_PLAN's 2, like any other value, takes the default branch and shows a
- * BannerKt.Badge with SUCCESS style. Each branch first checks whether the second argument's low
- * two bits equal 2 and the composer is skipping; if so, it only calls skipToGroupEnd.
+ * BannerKt.Badge with SUCCESS style. Before any branch is chosen, invoke checks once whether the
+ * second argument's low two bits equal 2 and the composer is skipping; if so, it only calls
+ * skipToGroupEnd.
  * PlanComposableLambdas wraps these instances in its static lambdas.
  */
 package com.a7p.developer.feature.plans;
@@ -37,35 +38,22 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        androidx.compose.runtime.Composer composer;
-        androidx.compose.runtime.Composer composerImpl;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)object;
+        if ((((Number)object2).intValue() & 3) == 2 && composer.getSkipping()) {
+            // Shared by every variant: nothing is emitted when the group can be skipped.
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.variant) {
             default: {
-                composer = (androidx.compose.runtime.Composer)object;
-                if ((((Number)object2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.Composer)composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    BannerKt.Badge("\u5f53\u524d\u5957\u9910", BadgeStyle.SUCCESS, null, composer, 54);
-                }
+                BannerKt.Badge("\u5f53\u524d\u5957\u9910", BadgeStyle.SUCCESS, null, composer, 54);
                 return kotlin.Unit.INSTANCE;
             }
             case 0: {
-                composer = (androidx.compose.runtime.Composer)object;
-                if ((((Number)object2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.Composer)composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    T3.b("\u5957\u9910\u4e2d\u5fc3", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                }
+                T3.b("\u5957\u9910\u4e2d\u5fc3", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                composer = (androidx.compose.runtime.Composer)object;
-                if ((((Number)object2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.Composer)composer).getSkipping()) {
-                    // Returns inside the skip check instead of using an else, with the same effect
-                    // as the other branches.
-                    composerImpl.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
                 h1_2.b(e3.a_2.p(), "\u8fd4\u56de", null, 0L, composer, 48, 12);
                 return kotlin.Unit.INSTANCE;
             }
